Lazy loading in the fragment base only follows onResume. A fragment added hidden and later shown through a transaction never gets onResume, so it loads while hidden or not at all. Pages a ViewPager marks as not visible to the user load as soon as they resume, along with the page actually on screen. Child fragments inside a hidden parent load too. We want lazy loading to wait until the user can actually see the fragment. Fragments should also be told every time they become visible or stop being visible, so they can refresh or pause work.

Today lazyLoad is driven by one place. onResume checks viewCreated and dataLoaded, and if the view is ready and nothing has loaded yet it sets dataLoaded and calls lazyLoad. onDestroyView clears both flags, so a recreated view loads again on its next resume. This treats "resumed" as if it meant "seen by the user". In the two common ways fragments are hosted in this app, that is not true.

The first case is hide/show tab hosting. When an activity adds several fragments and switches between them with FragmentTransaction.hide and show, every added fragment is resumed together with the activity, whether hidden or not. Take a fragment added hidden. At resume, viewCreated is true and dataLoaded is false, so lazyLoad runs at once even though nothing of it is on screen. Later the user shows it. That goes through onHiddenChanged(false), not onResume, so nothing fires. A fragment that expects to refresh when its tab comes forward has no hook to do it.

The second case is ViewPager pages under the older adapter behaviour. Offscreen pages get setUserVisibleHint(false) but are still resumed, so every page within the offscreen limit runs lazyLoad at once. That defeats the reason for the name. Fragments that override lazyLoad, such as the dub detail list, probably pay for network requests on pages the user never opens. Nested fragments have the same problem in a third form: a child inside a hidden parent is resumed like any other and loads as well.

What I want is a single notion of "visible to the user". lazyLoad should run the first time that becomes true for the current view. Two new hooks, onFragmentVisible and onFragmentInvisible, should fire on every change. I'll hold the current state in a public visibleToUser field, next to viewCreated and dataLoaded, so subclasses can read it the same way they read those flags.

Visibility is computed, not stored piecemeal. A fragment counts as visible when all of these hold: viewCreated is true, it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent is visible. If there is no parent fragment, that last part holds trivially. If the parent is a BaseFragment, I read its visibleToUser, which already folds in the parent's own chain. For any other parent I fall back to !isHidden() and getUserVisibleHint() on it.

For "resumed" I track a private pageResumed flag, set in onResume and cleared in onPause. The fragment's own isResumed() state is switched around those callbacks in a way that differs between androidx versions, and I do not want the answer to depend on that. There is already a public field called isResumed that some subclasses set themselves. It means something of their own, so I leave it alone and pick a name that cannot clash with it.

A single updateVisibility method recomputes the state. If nothing changed, it returns. If the fragment became visible, it runs lazyLoad first (only when dataLoaded is false, setting it beforehand just as onResume did) and then onFragmentVisible. If it became invisible, it calls onFragmentInvisible. Either way it then walks the child fragment manager and asks every BaseFragment child to recompute. Children depend on the parent's visibleToUser, so a parent being hidden or shown has to reach them; otherwise a child of a hidden tab would still believe it is on screen. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

updateVisibility is called from four places. onResume calls it after setting pageResumed. onPause calls it after clearing pageResumed. A new onHiddenChanged override calls it, since show and hide pass through neither resume nor pause. A new setUserVisibleHint override calls it after super. That method and getUserVisibleHint are deprecated in androidx but still called by ViewPager adapters using the hint behaviour, so both the override and the computing method carry @SuppressWarnings("deprecation").

I considered simpler alternatives. One is adding a check of isHidden() to the existing onResume condition. That stops the early load but still leaves the shown-later case without any load, so it trades one bug for another. Another is having each subclass override onHiddenChanged itself, which spreads the same logic across every tab fragment. Keeping it in the base keeps lazyLoad's contract in one place: at most once per view, at the first moment the user sees it.

Edge cases, starting with ordering. ViewPager adapters often call setUserVisibleHint before the fragment is attached or has a view. Then computeVisible returns false because viewCreated is false, the state is unchanged, and updateVisibility returns before touching the child manager. On pause, androidx pauses children before calling the parent's onPause. Each child therefore goes invisible on its own, and the parent's later walk finds nothing to change. On resume the parent's onResume runs before its children are resumed. The parent's walk leaves the children alone because they are not resumed yet, and each child's own onResume then reads a parent that is already visible.

onDestroyView always follows onPause, so by then visibleToUser is already false. I still reset it there together with the other two flags, so a recreated view starts from a clean state. onViewCreated still sets viewCreated last, so lazyLoad still only ever follows a view whose setup hooks have all run.

Now two worked examples. For a fragment added hidden in a tab host, the present code runs lazyLoad at the activity's resume, with viewCreated true, dataLoaded false and the fragment hidden. When the tab is later shown, nothing happens. Under the new code, at resume computeVisible is false because isHidden() is true, so neither lazyLoad nor onFragmentVisible runs. When the tab is shown, onHiddenChanged(false) makes it true: dataLoaded becomes true, lazyLoad runs, then onFragmentVisible. Hiding it again calls onFragmentInvisible, and showing it again calls only onFragmentVisible. For a ViewPager page with the hint set to false, the present code loads at resume. The new code waits until setUserVisibleHint(true) when the page is selected.

This changes behaviour callers will notice, and that is the intent. lazyLoad no longer runs for hidden fragments, offscreen hinted-invisible pages, or children of hidden parents until they are seen. For plainly hosted fragments, which are neither hidden nor hinted invisible and have no parent, getUserVisibleHint() defaults to true and the first resume still triggers lazyLoad exactly as before. The other hooks and their order are untouched. The file header, the class comment and the viewCreated and onResume comments describe lazyLoad as resume-driven, so they are rewritten to describe visibility. The androidx Fragment import is needed for getParentFragment's type and the child loop.

A test should pin down several things. A fragment resumed while hidden must not call lazyLoad until onHiddenChanged(false), and must then call it exactly once. Pause followed by resume must call onFragmentInvisible then onFragmentVisible without a second lazyLoad. setUserVisibleHint(true) before attach must neither throw nor load. A child inside a parent that is hidden must go invisible along with it. And after onDestroyView and a new view, lazyLoad must run again the next time the fragment is seen.

@@ -1,8 +1,10 @@
 /*
  * onCreate puts the fragment on EventBus when its class has a @Subscribe method, onCreateView
  * inflates getLayoutId, and onViewCreated binds the views and runs the setup hooks. lazyLoad is
- * tied to the current view: onDestroyView clears both flags, so a recreated view loads again on
- * its next resume. The shared helpers open screens, send Umeng events, read and change the live
+ * tied to the current view and to what the user sees: it runs the first time the fragment is
+ * resumed, not hidden, hinted visible and inside a visible parent, and onDestroyView clears the
+ * flags, so a recreated view loads again once it is next seen. The shared helpers open screens,
+ * send Umeng events, read and change the live
  * class held in Constants.User.onlineStatus and show a loading dialog. onDestroy ends the
  * presenter and the EventBus registration.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.tu.loadingdialog.LoadingDialog;
@@ -39,8 +42,9 @@
 
 /**
  * The fragments' base: the view comes from getLayoutId, is bound, and then the hooks run in
- * order: initView, initViews, initListener, initData. lazyLoad runs once, the first time the
- * fragment is resumed with its view. The fragment is on EventBus while it subscribes.
+ * order: initView, initViews, initListener, initData. lazyLoad runs once per view, the first time
+ * the fragment becomes visible to the user; onFragmentVisible and onFragmentInvisible follow every
+ * later change. The fragment is on EventBus while it subscribes.
  */
 public abstract class BaseFragment<T extends MvpPresenter> extends MvpBaseFragment<T> implements IBaseView {
 
@@ -56,11 +60,20 @@
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
     /**
-     * True from the end of onViewCreated until onDestroyView; onResume needs it before running
-     * lazyLoad.
+     * True from the end of onViewCreated until onDestroyView; the fragment only counts as visible
+     * while it is true.
      */
     public boolean viewCreated;
     /**
+     * Whether the user sees the fragment now: its view is made, it is resumed, not hidden, its
+     * user-visible hint is set and its parent fragment, if any, is visible too.
+     */
+    public boolean visibleToUser;
+    /**
+     * Between onResume and onPause, tracked here rather than read from the fragment's state.
+     */
+    private boolean pageResumed;
+    /**
      * Marks lazyLoad as done for the current view.
      */
     public boolean dataLoaded;
@@ -87,6 +100,21 @@
     }
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, right after lazyLoad on the
+     * first time: on resume, when shown after being hidden, when its page is selected, or when its
+     * parent becomes visible.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time a visible fragment stops being seen: on pause, when hidden, when its page
+     * is left, or when its parent stops being visible.
+     */
+    public void onFragmentInvisible() {
     }
 
     /**
@@ -157,11 +185,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume after the view is made runs lazyLoad; a resume after a pause
-        // does not; after onDestroyView and a new view, both flags are false and it runs again.
-        if (viewCreated && !dataLoaded) {
-            dataLoaded = true;
-            lazyLoad();
+        pageResumed = true;
+        // Example: the first resume of a shown fragment after the view is made runs lazyLoad; a
+        // resume after a pause only calls onFragmentVisible; a fragment resumed while hidden waits
+        // until it is shown; after onDestroyView and a new view, the flags are false and it runs
+        // again.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide in a FragmentTransaction pass neither through onResume nor onPause.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters set the hint when a page is selected, often before the fragment is
+        // attached; updateVisibility then finds no view and does nothing.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!viewCreated || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Works out whether the user sees the fragment and, when that changes, runs lazyLoad the first
+     * time, then onFragmentVisible or onFragmentInvisible, and passes the change on to the child
+     * fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children of a BaseFragment read its visibleToUser, so they are updated after it changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -173,9 +269,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Cleared so that a fragment whose view is later recreated lazy-loads again.
+        // Cleared so that a fragment whose view is later recreated lazy-loads again once it is
+        // seen; onPause has already reported it invisible by now.
         viewCreated = false;
         dataLoaded = false;
+        visibleToUser = false;
     }
 
     @Override
